On the bus route list, the sliding panel does not sit correctly against the soft keyboard. Its lift is taken from the height of the whole window, so the panel ends up too high when its container stops above the bottom of the window, and the value is wrong when the window does not start at the top of the screen. Hiding the keyboard also wipes out any bottom margin the layout gave the panel. The panel should rise only by what the keyboard really covers, keep its layout margin above the keyboard, and return to that margin afterwards.

The panel position is decided in two steps today. `onKeyboardVisibilityChanged` takes the decor view of the activity window, reads the visible display frame and passes either `root.height - frame.bottom` or 0 to `setBottomMargin`. That function then writes the value straight into `bottomMargin` of the panel's layout params. Both steps lose information: the first measures the wrong view, and the second overwrites whatever margin the panel had.

The measuring problem comes from where a bottom margin acts. It moves the panel relative to the bottom of its parent, not relative to the bottom of the window. Take a root 2000 px tall with a visible frame ending at 1200 px, and a parent whose bottom edge is at 1900 px because a navigation bar takes the last 100 px. The present code sets 800 px, which puts the panel's lower edge at 1100 px and leaves a 100 px gap above the keyboard. The parent is really covered by 700 px.

There is also a mix of coordinate systems. `frame.bottom` is a position on the screen, while `root.height` is only a length, so subtracting one from the other is valid only when the window starts at the top of the screen. If a split-screen window starts at 1000 px, is 1000 px tall and has a visible frame ending at 1200 px, the present expression gives -200, and the panel is pushed down instead of lifted. Taking the parent's position with `getLocationOnScreen` puts both values in screen coordinates. If the parent fills that window, its bottom is at 2000 px, and the covered height becomes 800 px.

I therefore measure against the panel's parent: its top on the screen plus its height, minus its bottom padding, minus `frame.bottom`. The padding matters because margins are counted from inside it. The result is limited to zero or more, which also covers a window that is resized for the keyboard. There the parent already ends at or above the keyboard, so no lift is needed, whereas a difference based on the decor view can lift the panel a second time.

For the margin, I want to remember the value the panel has before I first move it and treat that as its resting position. With a layout margin of 16 px and the first example, showing the keyboard gives 716 px and hiding it gives 16 px, where the present code gives 800 px and then 0. A panel with no layout margin still returns to 0. I add the covered height to the resting margin rather than taking the larger of the two, so that the gap the layout asks for also appears above the keyboard.

The resting margin must be read only once per panel. If it were read on every callback, a second report that the keyboard is visible would take the lifted 716 px as the resting value and add another 700 px. Repeated reports are plausible, because the fragment calls `addListener` on every resume and removes itself only in `onDestroy`. With a remembered value, each callback computes its target from the same base, so repeating it changes nothing.

The remembered value also has to be discarded when the fragment gets a new view. Clearing it in `onDestroyView` looks natural, but the listener is still registered at that point. A late keyboard event could then read the lifted margin of the old panel, if the binding still holds it, and carry that margin over to the next view. Clearing it in `onViewCreated` avoids this, because whatever was stored for the old panel is dropped just as the new one arrives.

Some behaviour should stay as it is. A missing binding or panel still means that nothing happens, and the cast to `MarginLayoutParams` still expects a parent that supports margins. A panel without a parent, which may happen once its view is detached, gets no lift instead of failing on a cast. Registration with the detector is a separate question, and I leave it alone. The class and its `keyboardVisibilityDetector` property keep their names, which the injection code relies on.

A test should pin down the 1900 px parent with a 16 px layout margin: 716 px when shown, the same after a second visible callback, and 16 px when hidden. It should also cover a window that starts below the top of the screen, a parent that already ends at the keyboard and so gets no lift, and a recreated view whose margin is read afresh. One assumption still has to be checked on a device: the detector probably reports after layout has settled, since the parent's position is read during the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows the bus route list and lifts its sliding panel above the soft keyboard. The fragment
  * registers with the keyboard detector in onResume and unregisters in onDestroy. Each visibility
- * change measures the visible window frame and sets the panel's bottom margin. Injection runs in
+ * change sets the panel's bottom margin to its layout margin, plus the height that the keyboard
+ * covers in the panel's parent. The layout margin is remembered per view. Injection runs in
  * attach, after the base attach. The presenter comes from the bus injector, with this fragment set
  * as its route listener.
  */
 package kz.velreno.ui.module.buspayment.routefavorites
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import kz.velreno.R
@@ -24,15 +27,35 @@
     lateinit var keyboardVisibilityDetector: KeyboardVisibilityDetector
     override val layoutId: Int = R.layout.view_bus_payment_route_list
 
-    private fun setBottomMargin(bottomMargin: Int) {
+    // Bottom margin of the panel while the keyboard is hidden. Null until the panel is first moved.
+    private var restingMargin: Int? = null
+
+    private fun movePanel(keyboardVisible: Boolean) {
         // Does nothing when the binding or the panel is not available.
         getBinding()?.slidingPanel?.run {
-            // The cast requires the panel's parent to use margin-capable layout params. Assigning
-            // layoutParams back makes the view apply the new margin.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = bottomMargin
-            this.layoutParams = layoutParams
+            // The cast requires the panel's parent to use margin-capable layout params.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Read only once per view, because later the margin may already include a lift.
+            val resting = restingMargin ?: params.bottomMargin.also { restingMargin = it }
+            val container = if (keyboardVisible) parent as? View else null
+            params.bottomMargin = resting + (container?.let { getCoveredHeight(it) } ?: 0)
+            // Assigning layoutParams back makes the view apply the new margin.
+            layoutParams = params
         }
+    }
+
+    /**
+     * Height of the container's content area that lies below the visible window frame.
+     */
+    private fun getCoveredHeight(container: View): Int {
+        val frame = Rect()
+        container.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the container's bottom has to be as well.
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val contentBottom = location[1] + container.height - container.paddingBottom
+        // Example: content ending at 1900 px with a visible frame ending at 1200 px gives 700 px.
+        return (contentBottom - frame.bottom).coerceAtLeast(0)
     }
 
     override fun attach(activity: Activity, bundle: Bundle?) {
@@ -44,14 +67,13 @@
      * [KeyboardVisibilityListener]
      */
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        // The panel is lifted by the part of the window the keyboard covers, and dropped back when
-        // it hides.
-        val root = activity?.window?.decorView ?: return
-        val frame = android.graphics.Rect()
-        root.getWindowVisibleDisplayFrame(frame)
-        // Example: a root 2000 px tall with a visible frame ending at 1200 px gives an 800 px
-        // margin.
-        setBottomMargin(if (visible) root.height - frame.bottom else 0)
+        movePanel(visible)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new panel, whose margin has to be read again.
+        restingMargin = null
     }
 
     override fun onResume() {
